Restoring the user's earlier vehicle selection is split awkwardly across the response handling. Parsing the object list lives in the outer class, but re-marking previously observed vehicles is a private helper inside the anonymous request callback. The callback also relies on a comment to keep that step ahead of saving the map. The helper walks the map's entries only to read their values. The aim is for the callback to receive a ready map in one step, with selection already restored, and with no change in which vehicles end up selected.

Today `onResponse` does the work in three stages. It calls the outer `parseVehicleList` to build a tree from the monitored objects and flatten it into a `Map<Category, List<LocalVehicle>>`. It then calls `copyPreviouslySelected`, a private method declared inside the anonymous `AbstractJSONRequestAsyncTask` subclass. Finally it hands the map to the host activity through `setMap` and `setAndSaveMap`. A comment warns that the copy must happen before `setAndSaveMap`, because saving replaces the store contents that `cachedObjectStore.getObservedObjectId()` reads.

This is awkward for two reasons. Building the map is one job, yet half of it sits on the outer class and half is buried in the callback, where it can only be reached from that one anonymous object. The ordering rule is also upheld only by a comment: nothing stops someone from passing the parsed map to the activity and saving it before the selection is copied. On top of that, `copyPreviouslySelected` iterates `map.entrySet()` and never uses the key, which adds noise around a simple nested loop.

I want the callback to get a finished map from a single outer method that parses and restores selection together. The method reads the observed ids itself, so by the time a map exists it already carries the restored selection. The ordering concern then follows from the structure. A value cannot be handed to `setMap` before it has been marked, because it only comes into existence marked. The comment in `onResponse` shrinks to a note that selection is restored while the map is built, ahead of `setAndSaveMap`.

The marking itself becomes a small static helper. It takes `map.values()` as a `Collection<List<LocalVehicle>>` together with the set of previously observed ids. Passing the set in keeps the helper free of the store, and iterating values drops the unused `Map.Entry`. This needs an import of `java.util.Collection`. `Map` and `Set` are still used, so those imports stay. `parseVehicleList` stays as it is and is now called from the new combining method rather than from the callback. I considered moving the loop into `parseVehicleList` itself, but its name promises pure parsing, and keeping it separate leaves tree building and selection easy to read apart.

The behaviour must not shift. `cachedObjectStore` is a field of the outer class, and the inner method was already reading it through the enclosing instance. The new method reads the same field, and it is still called from inside `onResponse`, so the observed ids are read at exactly the same moment: after `setDefaultView` and before `setMap`. The rule stays one-directional. A vehicle whose id is in the set is switched to selected. Any other vehicle keeps whatever selection state the flat list builder gave it. The doc comment on the new method states this, replacing the comment that lived on the inner helper.

Take a response that flattens to one category holding vehicle 5, parsed unselected, and vehicle 7, parsed selected, with an observed set of {5}. Both now and afterwards, vehicle 5 ends up selected and vehicle 7 stays selected. The map passed to `setMap` is the same object that `parseVehicleList` returned, now mutated. An empty monitored list gives an empty map in both versions, the loop does nothing, and an empty map still reaches `setMap`, `setAndSaveMap` and `updateVehicleToSelectList` in the same order.

Among the edge cases, an id present in the observed set that matches no vehicle is simply ignored, as before. A vehicle that appears in several category lists is marked in each list where it occurs, since every list is walked. `getId` is compared through `contains`, so boxing works as it did before. The `onError` path is untouched, and so is the per-call behaviour of `updateObserved`: each call still starts a new request and shows the loading view until a callback runs.

A unit test of the static marking helper would pin the contract down without any network. Given lists containing ids in and out of the set, with mixed initial selection, the ids in the set must come out selected and the others must keep their initial flag. A second check should confirm that nothing is ever deselected. The callers in `VehicleSelectorActivity` only construct the task and call `updateObserved`, and both signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,31 +54,12 @@
             protected void onResponse(JSONResponse<GetObjectListResult> jsonResponse) {
                 hostActivity.setDefaultView();
 
-                // The object list is first built into a tree, then flattened into lists keyed by
-                // category.
-                Map<Category, List<LocalVehicle>> map =
-                        parseVehicleList(jsonResponse.getResponse().getMonitored());
-                // Must run before setAndSaveMap, because saving replaces the store contents this
-                // step reads.
-                copyPreviouslySelected(map);
-                hostActivity.setMap(map);
+                // Selection is restored while the map is built, before setAndSaveMap replaces the
+                // store contents it reads.
+                hostActivity.setMap(buildVehicleMap(jsonResponse.getResponse().getMonitored()));
                 hostActivity.setAndSaveMap();
 
                 hostActivity.updateVehicleToSelectList();
-            }
-
-            // Vehicles whose ids are not in the stored set keep the selection state they were
-            // parsed with.
-            private void copyPreviouslySelected(Map<Category, List<LocalVehicle>> map) {
-                Set<Long> previouslySelected = cachedObjectStore.getObservedObjectId();
-
-                for (final Map.Entry<Category, List<LocalVehicle>> entry : map.entrySet()) {
-                    for (final LocalVehicle localVehicle : entry.getValue()) {
-                        if (previouslySelected.contains(localVehicle.getId())) {
-                            localVehicle.setSelected(true);
-                        }
-                    }
-                }
             }
 
             @Override
@@ -88,8 +70,30 @@
         }.execute();
     }
 
+    /**
+     * Builds the object tree, flattens it into lists keyed by category and re-marks vehicles
+     * whose ids are in the cached observed set. Vehicles whose ids are not in that set keep the
+     * selection state they were parsed with.
+     */
+    private Map<Category, List<LocalVehicle>> buildVehicleMap(List<MonitoredObject> vehicles) {
+        Map<Category, List<LocalVehicle>> map = parseVehicleList(vehicles);
+        markPreviouslySelected(map.values(), cachedObjectStore.getObservedObjectId());
+        return map;
+    }
+
     private Map<Category, List<LocalVehicle>> parseVehicleList(List<MonitoredObject> vehicles) {
         TreeManager<MonitoredObject> treeManager = new MonitoredObjectTreeBuilder().build(vehicles);
         return new FlatListBuilder().build(treeManager);
     }
+
+    private static void markPreviouslySelected(Collection<List<LocalVehicle>> vehicleLists,
+                                               Set<Long> previouslySelected) {
+        for (final List<LocalVehicle> vehicleList : vehicleLists) {
+            for (final LocalVehicle localVehicle : vehicleList) {
+                if (previouslySelected.contains(localVehicle.getId())) {
+                    localVehicle.setSelected(true);
+                }
+            }
+        }
+    }
 }
